When a video upload fails, the only way to try again is to call startUpload once more. That builds a new object key from a new stamp, so the second attempt is a different object from the first, and anything the first attempt left in the bucket stays there. Please let callers repeat a failed upload through a public `retryUpload()` that keeps the object key and metadata of the failed attempt. It should return true when an upload was started, and false when there is no failed upload to repeat. Existing callers should notice no difference.

The class offers one way to send a video, startUpload, and one way to stop it, cancelUpload. When the put fails, onFailure prints the exceptions and passes them to the listener, but it does nothing with the request it receives. Once that method returns, the class no longer remembers what was being sent. A caller who wants to offer "try again" has to go back to startUpload with the file path.

That is not really a retry. The comment on startUpload says the object key is made from the user id and a Unix stamp, so a later call produces a later stamp and another key. With uid 42, a first attempt at stamp 1000 goes to "42_1000.mp4". If it fails and the caller starts again at stamp 1060, the second attempt goes to "42_1060.mp4". The storage service has no way to connect the two.

This matters because a reported failure does not always mean nothing was stored. The service calls the app's server once the object is in place, and a problem in that callback can come back to the client as a service error although the object already exists. A connection that drops just before the response arrives has a similar effect. In those cases a second startUpload leaves "42_1000.mp4" behind as an object nobody refers to. If the attempt is repeated under the same key, it writes to the same object.

The simplest thing to hold on to is the PutObjectRequest itself. It already carries the bucket, key, file path, callback template, callback variables and progress callback, and the SDK hands it back as the first argument of onFailure. I considered remembering only the path and the key and rebuilding everything else, but that would read the metadata fields again. A setter called in between would then quietly change what the server is told about the same video. Keeping the request means a retry repeats exactly what failed, and one reference is easier to publish safely across threads than two strings.

To send a request a second time I need the put and its completion callback to be reachable from two places. The call to asyncPutObject currently sits at the end of startUpload, after the progress callback is attached. I move that tail into a private method, send, which takes the request. startUpload still prepares the request as before and then hands it over, and the success and failure handling is shared, not copied. The task handle is assigned in the same statement as today, so cancelUpload also reaches a retried upload. The comment on that field names only startUpload as overwriting it, so it has to mention the retry too.

The order of two assignments matters. In onFailure the request is stored at the very top, before the thread that notifies the listener is created, so a listener that calls retryUpload straight from its own onFailure finds it. In send the stored request is cleared before the put starts, not after. Otherwise a put that fails very quickly could record itself and then be wiped out by the thread that started it. The field is volatile because it is written on the SDK's callback thread and read wherever the caller happens to be.

Clearing it in send also settles what counts as retryable. Before any failure, after a plain success, or while a retry is in flight, the field is null and retryUpload returns false without starting anything. A new startUpload drops an earlier failure, which fits a user who has moved on to another video. I make retryUpload synchronized so that two quick taps cannot both pick up the same request: the first call clears it through send, and the second sees null. This also helps a listener that reacts to one service error in both onFailure and onError, since the second call is refused while the first retry is still running.

With the new lines, the example gives "42_1000.mp4" at stamp 1000 and "42_1000.mp4" again when retryUpload is called at 1060, with the same callback variables. If the title is changed between the two, the retry still sends the old one, and the comment says so. A caller who wants new metadata uses startUpload.

Some limits remain. The file goes up from the beginning, because this is a second put and not a resumed one. A retry uses whatever client the object holds at that moment, so if the temporary credentials have run out it will probably fail again, and the caller needs a fresh instance. A cancelled upload probably reaches onFailure as a client exception and can then be retried as well, which seems reasonable to me.

The upload screen creates the object, fills the metadata, calls startUpload with a file path and may call cancelUpload; all of those signatures stay. A test with a fake OSS client should pin down that retryUpload returns false before any failure, that after a failure it returns true and submits the same key and variables, that an immediate second call returns false, and that a startUpload after a failure makes retryUpload return false until something fails again.

@@ -5,7 +5,9 @@
  * that startUpload copies into the callback variables, so they must be called before startUpload.
  * startUpload builds the object key, attaches the callback body template and its values, and
  * starts an asynchronous put. That put's progress, success and failure are forwarded to the
- * registered OnUploadCallback, and cancelUpload stops the most recently started task.
+ * registered OnUploadCallback, and cancelUpload stops the most recently started task. After a
+ * failure, retryUpload sends the failed request again, under the same object key and with the
+ * same metadata.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
 
@@ -47,10 +49,15 @@
 
     private OSS oss;
     /**
-     * Handle of the last started upload; startUpload overwrites it, so only the newest upload can
-     * be cancelled.
+     * Handle of the last started upload; startUpload and retryUpload overwrite it, so only the
+     * newest upload can be cancelled.
      */
     private OSSAsyncTask task;
+    /**
+     * The request that failed last, or null if none has failed since the last upload was started.
+     * It is written on the SDK's callback thread and read by retryUpload on the caller's thread.
+     */
+    private volatile PutObjectRequest failedRequest;
 
     private OnUploadCallback onUploadCallback;
 
@@ -162,6 +169,7 @@
     /**
      * The object key is built from the user id and a Unix stamp. For uid 42 and stamp 1000 it is
      * "42_1000.mp4". With typeStatus 3 and toVideoId "9" it is "42_9_1000.mp4".
+     * Each call takes a new stamp; to repeat a failed upload under its old key, use retryUpload.
      */
     public void startUpload(String uploadFilePath) {
         String fileName = "";
@@ -234,6 +242,17 @@
             }
         });
 
+        send(put);
+    }
+
+    /**
+     * Starts the put and keeps its handle for cancelUpload. startUpload passes a new request,
+     * retryUpload the one that failed.
+     */
+    private void send(PutObjectRequest put) {
+        // Cleared before the put starts, so that a quick failure of this put is not wiped out.
+        failedRequest = null;
+
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
@@ -255,6 +274,9 @@
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientExcepion,
                                   final ServiceException serviceException) {
+                // Stored before the listener is told, so that it can call retryUpload right away.
+                failedRequest = request;
+
                 // 请求异常
                 if (clientExcepion != null) {
                     System.out.println("上传文件异常ClientException：" + clientExcepion.getMessage());
@@ -317,6 +339,26 @@
         }
     }
 
+    /**
+     * Sends the upload that failed last once more, under the object key it already had and with
+     * the metadata it was started with; setters called since then have no effect on it. The file is
+     * sent from the beginning, through the current client, and the events go to the registered
+     * OnUploadCallback as for the first attempt.
+     *
+     * @return true if the upload was started again; false, with nothing started, if no upload has
+     * failed since the last one was started
+     */
+    public synchronized boolean retryUpload() {
+        PutObjectRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        FTLog.i(Tag.AliUpload, "重新上传小视频文件：" + request.getObjectKey());
+        send(request);
+        return true;
+    }
+
 
     /**
      * Receives upload events: progress as a 0–100 percentage with byte counts, success after the
